While a user drags the in-app badge, nothing shows when it is close enough to the delete button to be dismissed. They learn the outcome only after letting go, so they can lose the badge by accident or miss the button. The delete button should visibly react, with a short haptic tick, as soon as releasing would dismiss the badge, and return to normal when it would not. A drag that the system cancels should also end cleanly: the badge goes to its edge, the button is hidden, and nothing is dismissed. The dismissal distance must stay as it is.

The drop decision exists in only one place today, the dragging branch of ACTION_UP. That branch adds the position of badgeView to the position of draggableView, measures the distance from that corner to the corner of deleteButton, truncates it to an int and compares it with layout.dimension.iconSize. If the distance is smaller, it calls ActionDispatcher.dismiss. Otherwise it calls layout.snapToEdge(false). Nothing evaluates that test before the finger lifts, so the user cannot know which of the two results is coming.

The distance is not something a user can judge by eye either. It runs between two top-left corners, not between centres or between overlapping outlines, so the badge can look near the button and still miss, or the other way round. I could change the geometry, but that would alter which drops dismiss the badge, and the task wants the distance kept. What is missing is feedback that follows the existing rule, so I leave the rule alone and make its result visible during the drag.

The most important design choice is that the feedback and the drop share one test. If I copied the formula into ACTION_MOVE, a later change to one copy would make the button promise something that the release does not do. I therefore move the calculation into isOverDeleteButton, with the same operands, the same truncation and the same strict comparison. ACTION_UP asks that function, and so does the move handling.

An example with values shows the effect. Suppose iconSize is 100, the delete button is at (490, 1700) and the badge corner is dragged to (520, 1740). Then dx is 30, dy is 40 and the distance is 50. Today the button looks the same as at any other moment of the drag, and the release dismisses the badge. With the new code the move that reaches this position enlarges the button to 1.2 times its size and gives one haptic tick, and the release still dismisses the badge.

If the badge corner is at (600, 1700) instead, dx is 110 and dy is 0, so the distance of 110 is not below 100. The button stays at normal size and the release snaps the badge to its edge, as it does now. The limit itself keeps its exact meaning too: a distance of 100 does not count as over the button, while 99.9 is truncated to 99 and does count.

Move events arrive in quick succession, so the reaction must happen on a change and not on every event. I keep a private overDeleteButton flag and return early when the new result equals it. The tick therefore fires once when the badge enters the range, not continuously while it rests there, and leaving the range only scales the button back. A finger that trembles across the limit can trigger several ticks. I accept that, because a wider limit for leaving would keep the button enlarged at a distance where a release no longer dismisses.

The flag lives in the listener because it describes this gesture and nobody else needs it. That is safe as long as one instance serves one view. InAppView creates its own instance with BadgeTouchListener(this, 0), so this holds today, and I state the restriction in the class comment. The constructor keeps its two parameters, so that call compiles unchanged.

The check belongs after the block that may call setBadgeDirection. Flipping the badge to the other side can move badgeView within its container, and badgeView.x is part of the distance. A flip may take effect only in a later layout pass, so the last move and the release could still disagree by a small amount in rare cases. For that reason ACTION_UP computes the test again and does not trust the flag, which also keeps its decision the same as today.

There is a trap with the button's own coordinates. The delete button is hidden at the end of a drag and probably starts out hidden as well, so on the very first drag it may not have been through a layout pass yet. Its x and y could then both be 0, and a badge near the top-left corner would seem to be over it, which would cause a false tick. The feedback therefore requires deleteButton.width to be greater than 0. I put this condition only in updateDropFeedback and not in the shared test, because adding it there could change what a release does.

For the visual reaction I use the scale of the button through its ViewPropertyAnimator. This needs no new drawable or colour, and it works on any View. Scaling also does not change x or y, since those come from the layout position and the translation, so the enlarged button cannot influence the distance that caused it to grow. The duration is 120 ms, which is short enough to feel immediate. The haptic tick goes through performHapticFeedback, which needs no vibration permission and respects the user's haptic setting.

Once the button can be enlarged, every way of ending the drag has to undo it. ACTION_UP only sets the visibility to GONE now, which would leave a scaled button for the next drag. hideDeleteButton clears the flag, cancels a running animation, sets both scales back to 1 and then hides the button. The cancel call comes first because an animation still in progress could otherwise overwrite the reset. I assume that the normal scale is 1, which still has to be checked against the layout that owns the button.

The other way a drag can end is ACTION_CANCEL, and at present that event falls into the else branch and merely returns false. The dragging flag stays true and the button is not hidden. The header describes ACTION_DOWN as recording the start point and finger offset only, so the next ACTION_UP would take the dragging branch even for a plain tap. If the badge had been left at (520, 1740) in the example above, that tap would dismiss it. With the new feedback, the button would also remain enlarged.

I therefore give ACTION_CANCEL its own branch. During a drag it clears the dragging flag, snaps the badge to its edge, hides the button and returns true, because the event has been handled. It never dismisses, even when the button is enlarged, since the user has not let go on purpose. Without a drag in progress it still returns false and does nothing, so a cancelled press does not turn into a click.

A test should pin down several points. Entering the range scales the button and ticks once, further moves inside it do not tick again, and leaving it restores the scale. A distance equal to iconSize gives no feedback and no dismissal. A release and a cancel both leave the button hidden at scale 1, and a cancel over the button calls snapToEdge and not dismiss. One more case should cover a tap after a cancelled drag, which must reach onClick, and another should cover a delete button of width 0, which must not trigger a tick.

@@ -5,9 +5,13 @@
  * 300 ms as a double tap. Any other kind casts the target to a touch function and delegates to it.
  * In drag mode, ACTION_DOWN records the start point and finger offset, ACTION_MOVE uses them and
  * sets the dragging flag, and ACTION_UP reads that flag to choose between drop, snap and click.
+ * While the badge is near enough to the delete button to be dismissed on release, ACTION_MOVE keeps
+ * the button enlarged. ACTION_CANCEL ends a drag like a release away from the button, so it never
+ * dismisses the badge.
  */
 package app.webview
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -20,8 +24,14 @@
 /**
  * t is cast according to kind on every event, so a mismatched pair throws ClassCastException at
  * the first touch.
+ *
+ * For kind 0 an instance remembers whether the dragged badge is over the delete button, so it must
+ * not be shared between views.
  */
 class BadgeTouchListener(private val t: Any, private val kind: Int) : View.OnTouchListener {
+    // True while the delete button is enlarged because a release would dismiss the badge.
+    private var overDeleteButton = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean = when(kind) {
         0 -> {
             val inAppView = t as InAppView
@@ -97,6 +107,8 @@
                                 }
                             }
                         }
+                        // This comes after the flip, which can move the badge in its container.
+                        updateDropFeedback(inAppView)
                     }
                     true
                 }
@@ -104,17 +116,7 @@
                 MotionEvent.ACTION_UP -> {
                     if (inAppView.dragging) {
                         inAppView.dragging = false
-                        // Position of the badge
-                        val centerX = layout.draggableView.badgeView.x + layout.draggableView.x
-                        val centerY = layout.draggableView.badgeView.y + layout.draggableView.y
-                        val deleteButton = layout.deleteButton
-                        // This measures the distance between the badge's top-left corner and the
-                        // delete button's top-left corner, truncated to an int. For example, dx 30
-                        // and dy 40 give 50, which dismisses the badge if iconSize is above 50.
-                        val dx = (centerX - deleteButton.x).toDouble()
-                        val dy = (centerY - deleteButton.y).toDouble()
-                        val dropDistance = sqrt(dy.pow(2.0) + dx.pow(2.0)).toInt()
-                        if (dropDistance < layout.dimension.iconSize) {
+                        if (isOverDeleteButton(inAppView)) {
                             // Dropped onto the delete button
                             ActionDispatcher.dismiss(layout.actionListener, null, 3)
                         } else {
@@ -122,11 +124,24 @@
                             // side.
                             layout.snapToEdge(false)
                         }
-                        deleteButton.visibility = View.GONE
+                        hideDeleteButton(inAppView)
                         true
                     } else {
                         // This is not a dragging event, but a click event.
                         inAppView.actionListener.onClick()
+                        false
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    if (inAppView.dragging) {
+                        // The user did not let go on purpose, so the badge is kept even if it is
+                        // over the delete button.
+                        inAppView.dragging = false
+                        layout.snapToEdge(false)
+                        hideDeleteButton(inAppView)
+                        true
+                    } else {
                         false
                     }
                 }
@@ -153,4 +168,58 @@
         }
         else -> (t as (View, MotionEvent) -> Boolean).invoke(v, event)
     }
+
+    /**
+     * Tells whether releasing the badge at its current position dismisses it. The feedback during
+     * the drag and the drop itself both use this test, so they follow the same rule.
+     */
+    private fun isOverDeleteButton(inAppView: InAppView): Boolean {
+        val layout = inAppView.layout
+        val deleteButton = layout.deleteButton
+        // Position of the badge
+        val badgeX = layout.draggableView.badgeView.x + layout.draggableView.x
+        val badgeY = layout.draggableView.badgeView.y + layout.draggableView.y
+        // This measures the distance between the badge's top-left corner and the delete button's
+        // top-left corner, truncated to an int. For example, dx 30 and dy 40 give 50, which
+        // dismisses the badge if iconSize is above 50.
+        val dx = (badgeX - deleteButton.x).toDouble()
+        val dy = (badgeY - deleteButton.y).toDouble()
+        val dropDistance = sqrt(dy.pow(2.0) + dx.pow(2.0)).toInt()
+        return dropDistance < layout.dimension.iconSize
+    }
+
+    /** Enlarges or restores the delete button when the badge enters or leaves its range. */
+    private fun updateDropFeedback(inAppView: InAppView) {
+        val deleteButton = inAppView.layout.deleteButton
+        // Before its first layout pass the button has no size and its position is not valid yet.
+        val isOver = deleteButton.width > 0 && isOverDeleteButton(inAppView)
+        if (isOver == overDeleteButton) return
+        overDeleteButton = isOver
+        val scale = if (isOver) ACTIVE_SCALE else NORMAL_SCALE
+        deleteButton.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(SCALE_DURATION_MS)
+            .start()
+        if (isOver) {
+            deleteButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /** Hides the delete button at the end of a drag, at normal size for the next one. */
+    private fun hideDeleteButton(inAppView: InAppView) {
+        val deleteButton = inAppView.layout.deleteButton
+        overDeleteButton = false
+        // A running animation would overwrite the scale set below.
+        deleteButton.animate().cancel()
+        deleteButton.scaleX = NORMAL_SCALE
+        deleteButton.scaleY = NORMAL_SCALE
+        deleteButton.visibility = View.GONE
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val ACTIVE_SCALE = 1.2f
+        const val SCALE_DURATION_MS = 120L
+    }
 }
